The resource-detail dialog lets users confirm rows that make no sense. Confirming checks only for overlapping periods and for one to five rows. A row can still have an empty demand date, a begin date later than its end date, a zero or negative quantity, or more than the header's available resource quantity. An empty date also makes the confirm step fail outright when it widens the dates to whole days. Confirming should reject such rows and name each broken rule with the row numbers involved, the same way the existing checks report errors.

Confirming runs two checks before it lets the operation through. `btnOkCheck` gathers the result of `checkEntryDateOverLap` and `checkEntrySize`, shows each non-empty message with `showErrorNotification` and cancels the operation if any message exists. The overlap check feeds every grid row's `demandbegindate` and `demandenddate` to `TaskPreHelper.findGroupedIntersectionsByPerson`. The size check only counts rows against the range 1 to 5. Neither check looks at the values inside a single row.

That gap matters because `afterDoOperationBtnOk` trusts every row. It calls `calendar.setTime(startTime)` and later `calendar.setTime(endTime)` without a null test, and its own comment says both dates are expected to be present. If a user clears the end date of a row, `Calendar.setTime(null)` throws a NullPointerException. The dialog then neither returns data nor closes. A reversed period goes through unnoticed: it is widened to whole days and handed back to the parent as sourceEntryMap or sourceEntryAddList. The quantity is also passed back untouched as `demandperson`, even though the header carries `canuseqty`, the available quantity of the resource, and the default row and new rows are seeded from it.

So the wanted feature is one more row-level check run on btnok, next to the two existing ones. It enforces four rules per row. Both demand dates must be filled. The begin date must not lie after the end date. The demand quantity must be greater than zero. The quantity must not exceed the header's available quantity. Each broken rule produces one message that lists the offending seq values joined by commas. The overlap message also puts row numbers into a "第%1$s行" placeholder, so a user reads the same kind of text. The texts go through `ResManager.loadKDString` with the next free keys, PmtsTaskPreAdjustPlugin_3 to _6, in the same resource project as the existing messages.

I return a list of messages from the new check rather than one string. `btnOkCheck` already loops over its error list and raises one notification per entry. Adding the list to `errorList` keeps that pattern and shows each rule separately. Folding everything into one long string would not. The two existing checks keep their single-string shape. The comment above the collection changes from "both validation messages" to say that all of them are gathered together.

I could have guarded the null dates inside `afterDoOperationBtnOk` instead, by skipping such rows or leaving them unwidened. That only moves the problem. The parent would silently lose a row or receive a row with no period, and the user would never learn why. Validation belongs before the operation succeeds, where the file already validates. With this check in place, the "expected to be present" remark in `afterDoOperationBtnOk` becomes a guarantee. I reword it to point at the check that ensures it.

The available quantity needs care. `setHeadResourceInfoBySource` stores it from an int, and I don't want to assume what type the model hands back for `canuseqty`. A small reader returns a BigDecimal directly. Other values go through `new BigDecimal(String.valueOf(...))`, and an unreadable value becomes null. When it is null, only the lower bound applies, so a header without an available quantity does not block every row. Row quantities come from `entry.getBigDecimal("demandqty")`, the same call `afterDoOperationBtnOk` already makes. The comparisons use `compareTo`, so 3 and 3.00 count as equal. The upper-bound message includes the available quantity via `stripTrailingZeros().toPlainString()`, so it reads "3" rather than "3.0000".

The overlap check has to change a little too. Today it puts whatever `getDate` returns, including null, into the `startTime` and `endTime` of the map for the helper. What the helper does with a null there still has to be checked. It probably compares the dates directly and would fail or give nonsense. Since missing dates are now reported by their own message, the overlap check skips rows that lack either date. Its "empty grid" comment now says that the helper is also skipped when no row carries both dates. A grid with no rows at all is still reported by `checkEntrySize` as before.

The begin-after-end rule compares the dates exactly as entered, not after widening them to days. That matches the overlap check, which also uses the raw times. It means a same-day row from 18:00 to 08:00 is rejected, even though widening would have turned it into a valid 00:00:00 to 23:59:59 day. I think that is right, because the user typed a reversed period. Equal begin and end dates stay allowed, since only `after` is tested.

Here is one example, with `canuseqty` at 3 and two rows. Row 1 has quantity 2 from 2024-05-06 08:00 to 2024-05-08 18:00. Row 2 has quantity 5 and begins 2024-05-10 but ends 2024-05-09. Today, provided the overlap helper finds no intersection, the confirm succeeds. Row 2 goes back to the parent with demandbegdate 2024-05-10 00:00:00, demandendate 2024-05-09 23:59:59 and demandperson 5. With the new check, two notifications appear. One says that row 2 has a begin time later than its end time. The other says that row 2 exceeds the available quantity 3. The operation is cancelled.

Here is a second example, a single row with quantity 1 whose end date the user cleared. Today the size check passes and the null is handed to the overlap helper. If that survives, `afterDoOperationBtnOk` throws at `calendar.setTime(endTime)`. With the new lines, the overlap helper is not called, because no row has both dates. A single message names row 1 for missing dates, and nothing reaches the widening code.

A quantity of 0 deserves a word. If a resource's available quantity is computed as 0, the bindsource default row is created with quantity 0. That row now fails the greater-than-zero rule until the user enters a real quantity. That is intended: a demand of zero resources is not a usable row, and returning it to the parent would be meaningless.

Nothing else a caller sees changes. The map returned on success has the same keys and the same values for valid rows. The existing messages keep their texts and keys. The order of notifications is overlap, then row count, then the new row messages in the fixed order dates missing, dates reversed, quantity not positive, quantity too large. The new import is `java.math.BigDecimal`, which the file does not use yet.

A test should cover several cases. A row with an empty begin or end date gets the missing-date message and no NullPointerException. Begin after end is rejected, while equal dates pass. Quantities of 0 and −1 are rejected. A quantity equal to `canuseqty` passes and one above it is rejected. Several failing rows are listed together in one message such as "2,4". When `canuseqty` is absent, any positive quantity passes. A fully valid grid still returns exactly the same result map as before.

The change stays inside the dialog's own job. It checks the values the user edits, against the data the dialog has already loaded into its header, and it leaves the helper's overlap logic and the parent's handling of the returned data as they are.

@@ -10,6 +10,7 @@
  */
 package kd.pmc.pmts.formplugin.bill;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
@@ -296,8 +297,9 @@
      * @description 点击确定前校验
      */
     private void btnOkCheck(BeforeDoOperationEventArgs args) {
-        // Collects both validation messages before deciding, so the user sees the overlap error
-        // and the row-count error together. Any error cancels the operation.
+        // Collects all validation messages before deciding, so the user sees the overlap error,
+        // the row-count error and the per-row value errors together. Any error cancels the
+        // operation.
         List<String> errorList = new ArrayList<>(10);
         String checkEntryDateOverLapResult = checkEntryDateOverLap();
         if (StringUtils.isNotEmpty(checkEntryDateOverLapResult)) {
@@ -307,6 +309,7 @@
         if (StringUtils.isNotEmpty(checkEntrySizeResult)) {
             errorList.add(checkEntrySizeResult);
         }
+        errorList.addAll(checkEntryRowValues());
         if(CollectionUtils.isNotEmpty(errorList)){
             for (String s:errorList) {
                 this.getView().showErrorNotification(s);
@@ -323,21 +326,28 @@
      */
     private String checkEntryDateOverLap() {
         String result = "";
-        // Every row gets the same personId: the header resource id, or 0 when none is set. The
-        // helper therefore compares all rows against each other as one group. Rows are keyed by
-        // their seq, and the helper's error text fills the row placeholder of the message.
+        // Every dated row gets the same personId: the header resource id, or 0 when none is set.
+        // The helper therefore compares those rows against each other as one group. Rows are
+        // keyed by their seq, and the helper's error text fills the row placeholder of the
+        // message. Rows lacking either date are left out; checkEntryRowValues reports them.
         Long mpdmresourceid = null == getModel().getValue("mpdmresourceid") ? 0 : ((DynamicObject) getModel().getValue("mpdmresourceid")).getLong("id");
         Map<Integer, Map<String, Object>> paramDataMap = new HashMap<>(16);
         DynamicObjectCollection entrys = getModel().getEntryEntity("entryentity");
         for (DynamicObject entry : entrys) {
+            Date startTime = entry.getDate("demandbegindate");
+            Date endTime = entry.getDate("demandenddate");
+            if (null == startTime || null == endTime) {
+                continue;
+            }
             Map<String, Object> innerDataMap = new HashMap<>(16);// 内层的数据
             innerDataMap.put("personId", mpdmresourceid);
-            innerDataMap.put("startTime", entry.getDate("demandbegindate"));
-            innerDataMap.put("endTime", entry.getDate("demandenddate"));
+            innerDataMap.put("startTime", startTime);
+            innerDataMap.put("endTime", endTime);
             paramDataMap.put(entry.getInt("seq"), innerDataMap);
         }
 
-        // An empty grid skips the helper; checkEntrySize reports that case instead.
+        // An empty grid skips the helper, and so does a grid where no row carries both dates;
+        // checkEntrySize and checkEntryRowValues report those cases instead.
         if (paramDataMap.size() > 0) {
             TaskPreHelper taskPreHelper = new TaskPreHelper();
             Map<Long, List<Set<Integer>>> groupedIntersections = taskPreHelper.findGroupedIntersectionsByPerson(paramDataMap);
@@ -365,6 +375,78 @@
 
         return result;
     }
+
+    /**
+     * 分录需求时间、需求数量是否有效
+     *
+     * @return 错误信息
+     */
+    private List<String> checkEntryRowValues() {
+        // Rows are checked one by one and reported by seq, one message per broken rule: both
+        // demand dates must be filled, the begin date must not lie after the end date, and the
+        // demand quantity must be greater than zero without exceeding the header's available
+        // quantity. When the available quantity cannot be read, only the lower bound applies.
+        List<String> resultList = new ArrayList<>(4);
+        DynamicObjectCollection entrys = getModel().getEntryEntity("entryentity");
+        if (null == entrys) {
+            return resultList;
+        }
+        List<String> noDateSeqs = new ArrayList<>(10);
+        List<String> reverseDateSeqs = new ArrayList<>(10);
+        List<String> noQtySeqs = new ArrayList<>(10);
+        List<String> overQtySeqs = new ArrayList<>(10);
+        BigDecimal canuseqty = getCanuseqty();
+        for (DynamicObject entry : entrys) {
+            String seq = String.valueOf(entry.getInt("seq"));
+            Date beginDate = entry.getDate("demandbegindate");
+            Date endDate = entry.getDate("demandenddate");
+            if (null == beginDate || null == endDate) {
+                noDateSeqs.add(seq);
+            } else if (beginDate.after(endDate)) {
+                reverseDateSeqs.add(seq);
+            }
+            BigDecimal demandqty = entry.getBigDecimal("demandqty");
+            if (null == demandqty || demandqty.compareTo(BigDecimal.ZERO) <= 0) {
+                noQtySeqs.add(seq);
+            } else if (null != canuseqty && demandqty.compareTo(canuseqty) > 0) {
+                overQtySeqs.add(seq);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(noDateSeqs)) {
+            resultList.add(String.format(ResManager.loadKDString("资源明细第%1$s行分录需求开始时间和需求结束时间不能为空。", "PmtsTaskPreAdjustPlugin_3", "mmc-fmm-formplugin"), String.join(",", noDateSeqs)));
+        }
+        if (CollectionUtils.isNotEmpty(reverseDateSeqs)) {
+            resultList.add(String.format(ResManager.loadKDString("资源明细第%1$s行分录需求开始时间晚于需求结束时间。", "PmtsTaskPreAdjustPlugin_4", "mmc-fmm-formplugin"), String.join(",", reverseDateSeqs)));
+        }
+        if (CollectionUtils.isNotEmpty(noQtySeqs)) {
+            resultList.add(String.format(ResManager.loadKDString("资源明细第%1$s行分录需求数量必须大于0。", "PmtsTaskPreAdjustPlugin_5", "mmc-fmm-formplugin"), String.join(",", noQtySeqs)));
+        }
+        if (CollectionUtils.isNotEmpty(overQtySeqs)) {
+            resultList.add(String.format(ResManager.loadKDString("资源明细第%1$s行分录需求数量超过可用资源数量%2$s。", "PmtsTaskPreAdjustPlugin_6", "mmc-fmm-formplugin"), String.join(",", overQtySeqs), canuseqty.stripTrailingZeros().toPlainString()));
+        }
+        return resultList;
+    }
+
+    /**
+     * 表头可用资源数量
+     */
+    private BigDecimal getCanuseqty() {
+        // canuseqty is set from an int, so the model may hand it back as any number type. A
+        // missing or unreadable value yields null.
+        Object canuseqty = getModel().getValue("canuseqty");
+        if (null == canuseqty) {
+            return null;
+        }
+        if (canuseqty instanceof BigDecimal) {
+            return (BigDecimal) canuseqty;
+        }
+        try {
+            return new BigDecimal(String.valueOf(canuseqty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
@@ -429,8 +511,8 @@
             Date startTime = entry.getDate("demandbegindate");
             Date endTime = entry.getDate("demandenddate");
             // Dates are widened to whole days. A start at 14:30 becomes 00:00:00.000 of that day,
-            // and an end at 09:15 becomes 23:59:59.000 of its day. Both dates are expected to be
-            // present on every row.
+            // and an end at 09:15 becomes 23:59:59.000 of its day. Both dates are present on every
+            // row, because checkEntryRowValues cancels btnok otherwise.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startTime);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
